In the single channel panel, the trim gain, delay and sound-image bars are styled as buttons, but only the small value view on each one picks that parameter for the seek bar. A tap anywhere else on the bar does nothing, which is awkward on a touch mixer. Tapping anywhere on one of these bars should select its parameter, and taps on the value views should keep working as today.

Each of the three bars gets enableButtonStatic, so it is styled as a button, yet the click handler sits only on trim_gain_num_bt, delay_num_bt or audio_bt. The comment on the trim gain bar says as much: the bar only gets the styling, and the number button is the click target. The styling therefore promises more than the bar delivers, and the area that really reacts is just the value view. Nothing is wrong with what the handlers do; they are simply attached to too small a target.

Take the seek type at GIAN and a finger landing on the delay bar beside delay_num_bt. Today no handler in these lines runs, so Constants.SINGLE_SEEK_TYPE stays GIAN and onSetSeekParam is not called. With the bar clickable too, the same tap sets the type to DELAY and then calls onSetSeekParam once. A tap directly on delay_num_bt gives DELAY and one call both before and after.

I could move each handler from the value view to its bar, but the value views need their own listeners to be safe: enableButtonStatic or the progress view may consume touches, and a view that is already clickable would swallow the tap before its parent sees it. Keeping both targets avoids depending on that. Writing each handler out twice would make six near-identical blocks, so I prefer one private helper that takes the bar, the value view and the assignment to perform, and attaches the same behaviour to both. The assignment goes in as a lambda, which leaves each SeekBarType value next to the bar it belongs to. The helper runs the assignment before the host callback, so the host still reads the new type when it is told.

Two listeners on one row do not mean two notifications. If the value view is nested in its bar, as the layout probably has it, Android delivers the click to the child and the parent's listener stays quiet. A disabled view does not fire its click listener either, so a bar switched off for a channel type that lacks the parameter stays inert; that the bars really are disabled in those cases is worth checking on a device. The setOnTouchSwitch(false) call on audio_bt stays, since the progress view is still only a selector here. The callers that hold this fragment use onlyRefreshData, refreshAll and refreshViewData, and none of those signatures or results are involved.

A UI test should tap each bar away from its value view and expect GIAN, DELAY and AUDIO respectively, with exactly one onSetSeekParam call each time. It should repeat that on the value views to pin the existing behaviour, and tap a disabled bar to confirm that the type does not move. The comments that describe the number button or the progress view as the only target would become false, so they have to be reworded along with the handlers.

@@ -180,30 +180,26 @@
 
         linkLyView = requireView().findViewById<LinearLayout>(R.id.trim_gain_bar)
         linkLyView.enableButtonStatic()
-        // The bar only gets the button styling; the click target is the number button, which picks
-        // trim gain as the seek bar's parameter.
-        requireView().findViewById<TextView>(R.id.trim_gain_num_bt).clickWithTrigger {
+        // Both the bar and its number button pick trim gain as the seek bar's parameter.
+        setSeekTargetClick(linkLyView, requireView().findViewById<TextView>(R.id.trim_gain_num_bt)) {
             Constants.SINGLE_SEEK_TYPE = SeekBarType.GIAN
-            onSetSeekParam?.invoke()
         }
 
 
         linkLyView = requireView().findViewById<LinearLayout>(R.id.delay_bar)
         linkLyView.enableButtonStatic()
         // Same pattern as trim gain, with delay as the seek target.
-        requireView().findViewById<TextView>(R.id.delay_num_bt).clickWithTrigger {
+        setSeekTargetClick(linkLyView, requireView().findViewById<TextView>(R.id.delay_num_bt)) {
             Constants.SINGLE_SEEK_TYPE = SeekBarType.DELAY
-            onSetSeekParam?.invoke()
         }
 
 
         linkLyView = requireView().findViewById<LinearLayout>(R.id.audio_visual_bar)
         linkLyView.enableButtonStatic()
         requireView().findViewById<SoundImageProgressBar>(R.id.audio_bt).setOnTouchSwitch(false)
-        // The sound-image bar picks AUDIO as the seek target through a click on its progress view.
-        requireView().findViewById<SoundImageProgressBar>(R.id.audio_bt).clickWithTrigger {
+        // The sound-image bar and its progress view both pick AUDIO as the seek target.
+        setSeekTargetClick(linkLyView, requireView().findViewById<SoundImageProgressBar>(R.id.audio_bt)) {
             Constants.SINGLE_SEEK_TYPE = SeekBarType.AUDIO
-            onSetSeekParam?.invoke()
         }
 
 
@@ -238,6 +234,21 @@
                     MsgObj.getInstance().sendSingleChAudioData(mCurrentBean)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the whole bar and the value view on it pick the same seek target. The type is changed
+     * before the host is told, so the host reads the new value.
+     */
+    private fun setSeekTargetClick(bar: View, valueView: View, changeType: () -> Unit) {
+        bar.clickWithTrigger {
+            changeType()
+            onSetSeekParam?.invoke()
+        }
+        valueView.clickWithTrigger {
+            changeType()
+            onSetSeekParam?.invoke()
         }
     }
 
